A bubble has one corner radius for all four corners, and code that builds the bubble without layout attributes has no way to choose it. That rules out the common chat-bubble look, where the corner beside the arrow is tight and the other three are round.

Let callers set the corner radius from code, either one value for the whole bubble or a separate pixel value for each corner, and read back the radii in force. A change should show on a bubble that is already on screen. Bubbles that never use this must look exactly as they do now.

The radius lives in a single private int, cornerRadius, and drawBubble passes it as both the x and the y radius of drawRoundRect. That call gives every corner of bubbleRect the same curve. The public accessors around the places I touch cover the arrow's height, orientation and style, and the mask switch, but there is no counterpart for the corners. The shape of the rectangle is therefore the one obvious part of the bubble that a caller cannot adjust in code.

This matters because bubbles really are built in code. BubblePopup creates the layout with only a context, and BubblePopupWindow then sets the arrow orientation and position through setters. A popup made that way has no attribute set to carry a radius, so it is left with whatever default the class picks. Someone who wants a tight corner beside the arrow and round corners elsewhere has no route at all, with or without attributes, since only one number is stored.

I want two ways in. setCornerRadius takes one value and keeps the present model, in which every corner shares cornerRadius. setCornerRadii takes four ints in pixels, clockwise from the top left. Four named parameters seem clearer to me than an array argument, because a caller cannot hand over the wrong length and the order is visible in the signature. The corners are physical left and right, not start and end, and the comment on the setter states the order plainly.

For storage I keep cornerRadius and add a nullable float array, cornerRadii, next to it. Null means that the shared radius applies, which is the state of every bubble today. The array holds eight floats, an x and y pair per corner, because that is the form Path.addRoundRect accepts. Filling it in the setter means a draw pass does not allocate it. The alternative of always keeping four values and dropping cornerRadius would force every existing bubble through a new drawing route for no gain.

Drawing is where care is needed. drawBubble paints the rectangle's outline twice: once with clearXfermode, to erase the part of the arrow that overlaps it, and once in normal mode to fill it. Both passes have to use exactly the same geometry. If only the fill learned about separate corners, the clear pass would cut a differently shaped hole, and arrow pixels could survive under a translucent fill or be missing at a corner. So I put the choice of shape into one helper, drawBubbleRect, and call it from both passes.

Inside that helper, a null cornerRadii leads to the same drawRoundRect call with the same arguments as now, so a bubble that never touches the new setters is drawn by the same calls in the same order. Otherwise the helper rewinds a reusable bubblePath, adds the rounded rectangle with its eight radii, and draws the path with fillPaint. Using the same paint matters, since the transfer mode that drawBubble sets on it has to apply in both passes. Reusing the path follows what drawBubble already does with fillPath.

Take a bubble whose cornerRadius is 12. Under the present lines both drawRoundRect calls receive 12 and 12, so all four corners curve by 12 pixels, and no other outcome is possible. With the new code and no setter called, the result is the same two calls. After setCornerRadii(0, 24, 24, 24) the array is 0, 0, 24, 24, 24, 24, 24, 24. The top left corner then has no radius of its own, the other three curve by 24, and the clear and fill passes both follow that outline.

Going back also has to work. If setCornerRadius(8) follows the call above, the array is set to null and cornerRadius becomes 8, so all corners are 8 again. Leaving the array in place would make the later call silently ineffective. In the other direction, setCornerRadii leaves cornerRadius alone, because nothing reads it while the array is present.

Negative input has no sensible meaning for a radius, so both setters raise it to 0. Very large values I leave alone: a radius greater than half the rectangle depends on the size at draw time, and the platform probably scales such radii down to fit, as it does for a plain rounded rectangle. I would check that by eye on a small bubble. A zero corner is also not perfectly sharp, because the fill paint carries a small rounding path effect; I say so in the setter's comment so that nobody takes it for a bug.

Both setters call invalidate, since a radius changes only what is painted and a bubble already on screen has to repaint. No layout pass is needed, as the radii take no part in the two drawing passes' rectangle, bubbleRect, or in its size. The neighbouring setArrowStyle only stores its value and rebuilds the arrow path, and I leave its behaviour as it is, because asking existing setters to repaint is a separate question.

For reading back, getCornerRadii returns the four radii in force in the same order that the setter takes. With a shared radius of 12 it gives 12 four times; after the mixed example it gives 0, 24, 24, 24. It builds a fresh array each time, so a caller who modifies the result cannot alter the bubble. I do not add a layout attribute for separate corners, because that would need a resource declaration outside this class, and the need in code stands on its own.

Tests should pin the state through that getter: four equal values on a fresh bubble, the exact order after setCornerRadii with four different numbers, a return to equal values after setCornerRadius, and -5 read back as 0. Changing the returned array and reading again should give the original numbers. The appearance is harder to assert in a unit test, so I would look at a translucent bubble with mixed corners on a device and confirm that no darker patch shows where the arrow meets the rectangle.

@@ -6,7 +6,8 @@
  * stay clear of it. onMeasure and onSizeChanged record the view size in viewWidth and viewHeight.
  * onSizeChanged also snaps the arrow to an edge end when it would fall within arrowHeight of a
  * corner. Each draw builds a matrix that rotates and moves the arrow to the computed edge offset
- * and, as a side effect, sets bubbleRect, which the fill step then paints.
+ * and, as a side effect, sets bubbleRect, which the fill step then paints. The corners of that
+ * rectangle share one radius, or have one each after setCornerRadii.
  */
 package org.velreren.basecore.widget.bubble;
 
@@ -141,9 +142,18 @@
 
 
     /**
-     * Radius in pixels for both corners axes of bubbleRect.
+     * Radius in pixels for both axes of every corner of bubbleRect; used while cornerRadii is null.
      */
     private int cornerRadius;
+    /**
+     * Separate corner radii in pixels as x and y pairs, clockwise from the top left, in the form
+     * Path.addRoundRect takes; null while all corners share cornerRadius.
+     */
+    private float[] cornerRadii;
+    /**
+     * Outline of bubbleRect, reused between draws; only needed when cornerRadii is set.
+     */
+    private final Path bubblePath = new Path();
     /**
      * Floors applied in onMeasure, but only on an axis whose measure mode is AT_MOST.
      */
@@ -317,6 +327,18 @@
 
     public int getArrowHeight() {
         return arrowHeight;
+    }
+
+    /**
+     * @return the radii in force, in pixels: top left, top right, bottom right, bottom left
+     */
+    public int[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new int[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        // The x and y radius of a corner are equal, so one of each pair is enough.
+        return new int[]{(int) cornerRadii[0], (int) cornerRadii[2],
+                (int) cornerRadii[4], (int) cornerRadii[6]};
     }
 
     public int getArrowOrientation() {
@@ -514,6 +536,29 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, replacing any separate radii. Negative
+     * values count as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. Negative values
+     * count as 0; a corner of 0 keeps only the slight rounding of the fill paint's path effect.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
     public void setEnableDrawMask(Boolean enableDrawMask) {
         this.enableDrawMask = enableDrawMask;
     }
@@ -656,7 +701,7 @@
         // Erases the part of the arrow that overlaps the rectangle, so translucent colours are not
         // blended twice there when the rectangle is drawn.
         fillPaint.setXfermode(clearXfermode);
-        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, fillPaint);
+        drawBubbleRect(canvas);
 
         // canvas.restore does not reset the paint, so the mode is cleared by hand before the
         // normal fill.
@@ -664,7 +709,22 @@
         canvas.restore();
 
         // Draws the rectangle in normal mode, completing the arrow-plus-rectangle shape.
-        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, fillPaint);
+        drawBubbleRect(canvas);
+    }
+
+    /**
+     * Draws bubbleRect with fillPaint as it is currently set up. The clear and fill passes both
+     * come through here, so they always cover the same outline.
+     */
+    private void drawBubbleRect(Canvas canvas) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, fillPaint);
+            return;
+        }
+
+        bubblePath.rewind();
+        bubblePath.addRoundRect(bubbleRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(bubblePath, fillPaint);
     }
 
     private void drawMask(Canvas canvas) {
